The crash handler always forwards the exception to the process default handler. That bypasses any handler set on the thread before it. It also throws a NullPointerException when no default handler exists. Crashes should reach whatever handled this thread before.

installCrashHandler replaces the calling thread's uncaught-exception handler with one that writes the stack trace to a timestamped file. It then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e). That has two faults. First, if a handler was already set on this thread before onCreate ran, for example by a library or an earlier call, setUncaughtExceptionHandler overwrites it and it is never called again. Second, the default handler can be null, for instance in a plain JVM test or after something cleared it. The chained call then throws a NullPointerException from inside the handler, and the runtime ignores it, so the crash never gets its normal handling.

The JDK already models "what would have happened otherwise". Thread.getUncaughtExceptionHandler returns the explicit handler if one is set. Otherwise it returns the thread's ThreadGroup, whose uncaughtException passes the exception to the default handler, or prints the trace when there is none. If I capture that value before installing the new handler and forward to it, both faults are fixed with one call. I prefer this to adding a null check around getDefaultUncaughtExceptionHandler. A null check would still drop a handler set earlier on the thread. On a live thread, getUncaughtExceptionHandler does not return null, and this thread is the one running onCreate, so no extra guard is needed.

I capture the handler into a final local so the anonymous class can use it, and I hold Thread.currentThread() once so the read and the set act on the same thread. The comment about handing off to the default handler must change to describe the new target. One edge case: if installCrashHandler runs twice on the same thread, the second handler chains to the first, and two files are written. That is acceptable and better than losing one. A test should install a marker handler on a thread, call installCrashHandler, throw, and assert that the marker handler receives the same throwable.

Examples on Android's main thread with no explicit handler: today the exception goes to the default handler, and with the change it goes to the ThreadGroup, which passes it to that same default handler, so behaviour is unchanged. With the default handler set to null: today the handler writes the file and then hits a NullPointerException. With the change it writes the file and the ThreadGroup prints the trace.

@@ -27,7 +27,12 @@
     public static void installCrashHandler(){
     	// The handler is set only on the calling thread, not as the process default, and it reads
     	// appContext, so that field must be assigned before it runs.
-    	Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    	// Whatever handled this thread's crashes before is kept so the exception still reaches it;
+    	// without an explicit handler this is the thread's group, which falls back to the default
+    	// handler, or prints the trace when there is none.
+    	final Thread currentThread = Thread.currentThread();
+    	final Thread.UncaughtExceptionHandler previousHandler = currentThread.getUncaughtExceptionHandler();
+    	currentThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 		    public void uncaughtException(Thread thread, Throwable e) {
 		        Log.e("uncaughtException",e.toString());
 		        e.printStackTrace();
@@ -45,10 +50,10 @@
 					// goes on to the default handler.
 					e1.printStackTrace();
 				}
-		        // Handing the exception to the default handler after writing the file keeps the
-		        // platform's usual crash handling.
-		        Thread.getDefaultUncaughtExceptionHandler().
-		        	uncaughtException(thread, e);
+		        // Handing the exception to the handler that was in place before, after writing the
+		        // file, keeps the platform's usual crash handling and any handler set earlier on
+		        // this thread.
+		        previousHandler.uncaughtException(thread, e);
 		      }
 	    });    	
 	}
